Building a play-quality record costs more than it should. These records are sent immediately, one per playback or stall event. Each call to fillParams starts with a default-sized map and rehashes it twice while filling in its 33 keys. The int setters for player type, video definition and buffer count also create a new string every time, even though the values are almost always tiny numbers. This work should be removed while keeping the query keys, their order and every stored value exactly as they are now.

fillParams creates a LinkedHashMap with no initial capacity and then puts 33 entries into it, from uid through other. The default table has 16 buckets and a load factor of 0.75, so the threshold is 12. The thirteenth put doubles the table to 32, with a threshold of 24. The twenty-fifth put doubles it again to 64. Every record that goes through this method therefore allocates three bucket arrays and rehashes the table twice. The map is discarded right after the query string is built. needSendRealtime always returns true, so this happens once per quality event, on the path that sends those events right away.

The fix is to size the map up front. I count the puts in fillParams and get 33, and I keep that number as a named constant next to serialVersionUID. From it I derive a capacity of PARAM_COUNT * 4 / 3 + 1, which is 45. HashMap rounds that up to a 64-bucket table with a threshold of 48. All 33 entries fit without a single resize, and there is room for a few more keys later. I considered hard-coding 64 directly in the constructor call. A bare number drifts away from the key list without anyone noticing, though, and the comment on the constant makes the link to fillParams explicit. If someone adds a key and forgets the constant, the only cost is a resize. Order and contents stay correct.

LinkedHashMap orders iteration by insertion and not by table layout, so the initial capacity cannot change the order of the query string. It still starts uid, poid and follows the put calls exactly as before. Nothing a server relies on changes.

The second cost is in setBufferNum(int), setPlayerType(int) and setVideoDefinition(int). Each one calls String.valueOf and so allocates a new String on every call. The quality-item builder in the log manager calls setBufferNum with its catonTime argument and setPlayerType and setVideoDefinition with what are probably small integer codes. These are values like 0, 1, 2 and small counts, repeated on every record. A static table of the decimal strings for 0 through 63, filled once in a static initializer, lets those setters hand back a shared string. A small private helper falls back to String.valueOf for anything negative or 64 and above, so no input gets a different result.

Sharing is safe because Strings are immutable, and the getters only ever return the value. Anything that compares with equals sees no difference. The table and helper are static, so they add nothing to the serialized form of the item, and serialVersionUID can stay as it is. The class initializer publishes the table safely to all threads. I leave the String overloads of these setters alone, along with the "0" default of mIsP2p, setCatonTime, and the String.valueOf that callers already do before calling it.

Some examples. setPlayerType(2) stores "2" today and stores the shared "2" from the table afterwards. setBufferNum(12) gives "12" either way, and setVideoDefinition(1) gives "1" either way, so the javadoc examples stay true. setBufferNum(-1) gives "-1" in both cases, because negatives skip the table. setBufferNum(64) gives "64" through the fallback. For fillParams on a fresh item, the map still holds 33 entries. The first is uid, isp2p maps to "0", and the last key is other. The only difference is that the table is allocated once at 64 buckets and never grows.

A test should cover these points. fillParams must return exactly the same 33 keys in the same order as before. The three int setters must produce strings equal to String.valueOf for 0, 63, 64, -1 and Integer.MIN_VALUE, which covers both edges of the table and the fallback. The test could also confirm that getIsP2p still defaults to "0". There is no clean way to assert the absence of a resize from outside, so the capacity arithmetic rests on the comment and the constant.

The comment above the map construction in fillParams only talks about insertion order. I extend it with one line explaining the sizing, so whoever adds the next key knows to update the count.

@@ -15,6 +15,36 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of keys fillParams puts into its map. Keep it in step with the put calls there.
+	 */
+	private static final int PARAM_COUNT = 33;
+
+	/**
+	 * Initial capacity that keeps PARAM_COUNT entries under the default 0.75 load factor, so the
+	 * map built for every record never has to grow while it is filled.
+	 */
+	private static final int PARAM_MAP_CAPACITY = PARAM_COUNT * 4 / 3 + 1;
+
+	/**
+	 * Decimal strings for the small values the int setters usually receive, so those setters do
+	 * not build a new String for every record.
+	 */
+	private static final String[] SMALL_INT_STRINGS = new String[64];
+
+	static {
+		for (int i = 0; i < SMALL_INT_STRINGS.length; i++) {
+			SMALL_INT_STRINGS[i] = String.valueOf(i);
+		}
+	}
+
+	private static String intToString(int value) {
+		if (value >= 0 && value < SMALL_INT_STRINGS.length) {
+			return SMALL_INT_STRINGS[value];
+		}
+		return String.valueOf(value);
+	}
+
 	private String mPlayerType = "";
 
 	private String mVideoDefinition = "";
@@ -70,7 +100,8 @@
 	public Map<String, String> fillParams() {
 		// LinkedHashMap keeps insertion order, so the query string lists keys exactly in the order
 		// of these put calls, starting "uid=...&poid=...".
-		Map<String, String> map = new LinkedHashMap<String, String>();
+		// The map is sized for all PARAM_COUNT keys up front so it is never rehashed while filling.
+		Map<String, String> map = new LinkedHashMap<String, String>(PARAM_MAP_CAPACITY);
 		map.put("uid", getDeviceId());
 		map.put("poid", getProductId());
 		map.put("plat", getPlatform());
@@ -193,7 +224,7 @@
 	 * The int overload stores the decimal form, so 12 becomes "12".
 	 */
 	public void setBufferNum(int bufferNum) {
-		this.mBufferNum = String.valueOf(bufferNum);
+		this.mBufferNum = intToString(bufferNum);
 	}
 
 	public void setBufferNum(String mBufferNum) {
@@ -260,7 +291,7 @@
 	 * Stores the int as its decimal string, so 2 becomes "2".
 	 */
 	public void setPlayerType(int playerType) {
-		this.mPlayerType = String.valueOf(playerType);
+		this.mPlayerType = intToString(playerType);
 	}
 
 	public void setPlayerType(String mPlayerType) {
@@ -275,7 +306,7 @@
 	 * Stores the int as its decimal string, so 1 becomes "1".
 	 */
 	public void setVideoDefinition(int videoDefinition) {
-		this.mVideoDefinition = String.valueOf(videoDefinition);
+		this.mVideoDefinition = intToString(videoDefinition);
 	}
 
 	public void setVideoDefinition(String mVideoDefinition) {
